Tapping a button in the pump action menu closes the menu instantly, with no feedback on which action was chosen. The class already builds a scale-and-fade animation that ends in a delayed dismiss, but nothing ever plays it. The tapped button should play that feedback, and the menu should close once it finishes. Taps that arrive while the feedback is still running must be ignored, so that one gesture cannot fire two actions. Showing the menu again must start from a clean state: no leftover animation and no dismiss still waiting.

Today every branch of `onClick` does the same two things. It calls the matching listener method and then calls `dismiss()` straight away. If no listener is set, the tap does nothing. Separately, the three-argument constructor calls `buildAnima()`. That method builds `mAnimationSet`, a scale to twice the size about the centre combined with a fade from 1.0 to 0.2 alpha, with the set's duration set to 400 ms. Its listener posts a `dismiss()` through `mHandler` 150 ms after the set ends. `mAnimationSet` is never started anywhere in the class, so the listener never fires. The handler exists only to serve it, so it is idle as well. The design of a press animation followed by a closing delay is already there; the tap path simply never uses it.

The fix is to route taps through that animation. When a button is tapped, the listener method still runs at once. After that, the tapped button plays `mAnimationSet` instead of the popup dismissing on the spot. The existing end listener then closes the popup 150 ms after the set ends. Compare a Delete tap at time 0. Under the present lines, `onDeleteClick` runs and the popup is gone in the same frame. Under the new lines, `onDeleteClick` runs at 0, the button grows and fades over the set's 400 ms, and the popup closes at roughly 550 ms.

I keep the callback immediate rather than moving it to the end of the animation. The interface only promises that each callback runs before the menu dismisses itself, and both orders keep that promise. The adapters that use this popup probably open dialogs or start work from these callbacks. Delaying them by half a second would change their behaviour for no gain, and it would make the menu feel sluggish. With the callback first, the only thing a caller notices is that the menu lingers briefly and animates before it goes.

Once the dismiss is delayed, a new hazard appears. Today a second quick tap almost certainly lands after the popup has closed, so it does nothing. With a window of about half a second, a double tap on Reset could call `onResetClick` twice, or a tap on Reset followed by one on Delete could trigger both actions. So I add a pending flag, `mActionPending`. It is set when a tap is accepted, and while it is set `onClick` returns at the top without calling anything. The same early return also covers the case where no listener is set, which keeps today's rule that a tap without a listener leaves the menu open and plays nothing.

To make the switch clean, I flatten it. The null check on the listener moves to the early return, each case calls its listener method, and a `default` branch returns without animating. Only the four known buttons ever register this class as their click listener, but the default keeps an unexpected id from setting the pending flag and closing the menu. After the switch, a small private method sets the flag, remembers the tapped view, and starts `mAnimationSet` on it. The callback arguments do not change. `onResetClick` still receives the tapped view and `mResetBt`, and the other three still receive the tapped view.

The delayed dismiss also has to be cancellable, so the anonymous runnable inside the animation listener becomes a field, `mDismissRunnable`. When that runnable runs, it clears the pending flag, forgets the animating view, and calls `dismiss()`. The end listener removes any copy of it already queued before posting a new one, so there is never more than one dismiss waiting.

Reshowing is the subtle part. The adapters keep a `DcPumpMenuPopup` field and call `showPopupWindow` on it. In principle the same instance can be shown again after a tap, or while its feedback is still running. `showPopupWindow` therefore first clears the pending flag. It then clears the animation on the button that was playing it and removes any queued `mDismissRunnable`. The order matters. Clearing an animation that is still running can report its end to the listener, and that report may come later through a posted message. If the flag were still set at that moment, the listener would queue a dismiss that closes the fresh showing 150 ms after it appears. So the end listener only posts when `mActionPending` is true, and the flag is dropped before the animation is cleared. A late end report for an old tap is then ignored.

Reusing one `AnimationSet` instance for every tap is fine here. Starting an animation on a view hands it to the view, which resets it, so each new tap runs the set from the beginning and reports its end again. The children have `setFillAfter(false)`, so the button snaps back to its normal size and alpha when the set ends. It is therefore in a normal state during the 150 ms before dismissal and on the next showing, even without the explicit clear. The explicit clear only matters when a showing interrupts a running feedback.

A dismissal that comes from elsewhere while the feedback is running, such as a caller closing the popup from its own callback, is harmless. When the set later ends, the listener still sees the pending flag and queues a dismiss on a popup that is already closed. The current code already calls `dismiss()` right after callbacks that may themselves close things, so a second dismiss is evidently tolerated. The queued `mDismissRunnable` then clears the flag when it runs, and the next `showPopupWindow` resets it as well. No taps can reach a closed popup in between.

I considered disabling all four buttons while the feedback plays, instead of keeping a flag. I rejected it because `showPopupWindow` already uses `mWifiBt.setEnabled` to reflect the pump's Wi-Fi state. Writing enabled states from two places would mean saving and restoring that state, and a greyed-out menu during its own closing animation looks wrong. I also considered overriding `dismiss()` to cancel the pending work. But `dismiss()` belongs to `BasePopupWindow`, whose contract I would rather not lean on. Resetting in `showPopupWindow`, the one entry point this class owns, covers every path back to a visible menu.

The Wi-Fi enabling logic, the positioning arithmetic, the show animation, `getCancelable()` returning false and the null click-to-dismiss view all stay exactly as they are. The menu still closes only through a button tap or an explicit dismiss. The difference is that a tap now closes it after the feedback instead of at once. `setEditButtonVisibility` is untouched. A hidden edit button never receives taps, so it never animates.

Several comments become false and need rewording. The class header says each tap is passed on "before closing" and that the constructor builds an animation set. It should now say the tapped button plays that set, the menu closes shortly after it ends, and taps meanwhile are ignored. The `buildAnima` comment should say the set plays on the tapped button and that the dismiss is posted only for a tap that is still pending. The comment inside `onClick` describing immediate closing must change. The interface comment should say the callback runs as soon as its button is tapped, before the feedback plays and the menu dismisses itself. The comment on `mHandler` stays accurate, since the delayed dismiss still runs on the looper of the thread that built the popup.

A test should pin down several behaviours. First, a tap with a listener set calls exactly one listener method and does not dismiss before the set has ended. Second, a second tap on the same or another button before the dismiss is ignored, so the listener sees one call in total. Third, a tap with no listener calls nothing and starts no animation. Fourth, calling `showPopupWindow` again while the feedback is running leaves the new showing open past the old dismiss time. Using a controllable looper, the dismiss should arrive 150 ms after the animation end, not at the moment of the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a pump action menu above an anchor view with Reset, Edit, Wi-Fi and Delete buttons, and
- * passes each tap to an OnCommentPopupClickListener before closing. The three-argument constructor
- * inflates the layout through the base class, connects the four buttons to this class's onClick
- * and builds a scale-and-fade animation set; the other constructors delegate to it. The pump Wi-Fi
- * state stored here is read only in showPopupWindow, where it decides whether the Wi-Fi button is
- * enabled. The menu is not cancelable and has no click-to-dismiss view, so it closes through a
- * button tap or an explicit dismiss.
+ * passes each tap to an OnCommentPopupClickListener. The tapped button then plays a scale-and-fade
+ * feedback, and the menu closes shortly after that feedback ends; taps that arrive meanwhile are
+ * ignored. The three-argument constructor inflates the layout through the base class, connects the
+ * four buttons to this class's onClick and builds that animation set; the other constructors
+ * delegate to it. The pump Wi-Fi state stored here is read only in showPopupWindow, where it
+ * decides whether the Wi-Fi button is enabled. The menu is not cancelable and has no
+ * click-to-dismiss view, so it closes through a button tap (once its feedback has played) or an
+ * explicit dismiss.
  */
 package com.fendeno.dcPump.view.Popup;
 
@@ -38,6 +40,29 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * True from the moment a button tap is accepted until the popup closes or is shown again;
+     * while it is set, further taps are ignored.
+     */
+    private boolean mActionPending = false;
+    /**
+     * The button currently playing the tap feedback, so its animation can be cleared when the
+     * popup is shown again.
+     */
+    private View mAnimatingView;
+    /**
+     * Closes the popup once the tap feedback has finished; kept as a field so a new showing can
+     * cancel a dismiss that is still waiting.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mActionPending = false;
+            mAnimatingView = null;
+            dismiss();
+        }
+    };
+    /**
      * Filled by getLocationOnScreen in showPopupWindow; only index 1, the anchor's y position on
      * screen, is used.
      */
@@ -95,8 +120,9 @@
 
     /**
      * Doubles the size about the centre over 200 ms while fading from full to 0.2 alpha over 400
-     * ms. The set is built with false, so each child keeps its own interpolator. When the set
-     * ends, the popup is dismissed 150 ms later.
+     * ms. The set is built with false, so each child keeps its own interpolator. It is played on
+     * a tapped button; when it ends for a tap that is still pending, the popup is dismissed 150 ms
+     * later.
      */
     private void buildAnima() {
         ScaleAnimation a = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -123,13 +149,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 150);
+                // An end reported after the popup has been shown again belongs to an earlier tap
+                // and must not close the new showing.
+                if (!mActionPending) {
+                    return;
+                }
+                mHandler.removeCallbacks(mDismissRunnable);
+                mHandler.postDelayed(mDismissRunnable, 150);
             }
         });
 
@@ -137,6 +163,14 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
+        // A new showing starts clean. The flag is dropped first, so that clearing a feedback that
+        // is still running cannot queue a dismiss, and any dismiss already waiting is removed.
+        mActionPending = false;
+        if (mAnimatingView != null) {
+            mAnimatingView.clearAnimation();
+            mAnimatingView = null;
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
         try {
             // Example: an anchor 100 px wide whose top is at screen y 500 gives an x offset of
             // 180, and on a screen where 20 dp is 40 px it gives a y of 460.
@@ -204,40 +238,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each button calls its listener method and then closes the popup; if no listener is set,
-        // a tap does nothing and the menu stays open.
+        // A tap that arrives while an earlier one is still playing its feedback is ignored, so a
+        // quick double tap cannot run two actions. If no listener is set, a tap does nothing and
+        // the menu stays open.
+        if (mActionPending || mOnCommentPopupClickListener == null) {
+            return;
+        }
+        // Each button calls its listener method at once, then plays the tap feedback; the popup
+        // closes after the feedback has ended.
         switch (v.getId()) {
             case R.id.wifiBt:
-                if (mOnCommentPopupClickListener != null) {
-                    mOnCommentPopupClickListener.onWifiClick(v);
-                    dismiss();
-                }
+                mOnCommentPopupClickListener.onWifiClick(v);
                 break;
             case R.id.editBt:
-                if (mOnCommentPopupClickListener != null) {
-                    mOnCommentPopupClickListener.onEditButtonClick(v);
-                    dismiss();
-                }
+                mOnCommentPopupClickListener.onEditButtonClick(v);
                 break;
             case R.id.resetBt:
-                if (mOnCommentPopupClickListener != null) {
-                    mOnCommentPopupClickListener.onResetClick(v, mResetBt);
-                    dismiss();
-                }
+                mOnCommentPopupClickListener.onResetClick(v, mResetBt);
                 break;
             case R.id.deleteBt:
-                if (mOnCommentPopupClickListener != null) {
-                    mOnCommentPopupClickListener.onDeleteClick(v);
-                    dismiss();
-                }
-                break;
-        }
-
-    }
-
-
-    /**
-     * Callbacks for the four menu buttons; each one runs before the menu dismisses itself.
+                mOnCommentPopupClickListener.onDeleteClick(v);
+                break;
+            default:
+                return;
+        }
+        playTapFeedback(v);
+
+    }
+
+    /**
+     * Marks the tap as accepted and plays the scale-and-fade set on the tapped button; the set's
+     * listener closes the popup 150 ms after it ends.
+     */
+    private void playTapFeedback(View v) {
+        mActionPending = true;
+        mAnimatingView = v;
+        v.startAnimation(mAnimationSet);
+    }
+
+
+    /**
+     * Callbacks for the four menu buttons; each one runs as soon as its button is tapped, before
+     * the tap feedback plays and the menu dismisses itself.
      */
     public interface OnCommentPopupClickListener {
         void onEditButtonClick(View v);
